When the album player screen is recreated, for example on rotation, it starts the album again from the track it was first opened with, so a listener who has moved on loses their place. It should continue with the track that was playing. Starting that track from its beginning is acceptable.

The index handed to play in loadAndPlay comes only from the intent's xt_player_index extra. A recreated activity gets the same extras back, and onCreate calls PlayerService.initService again, so the album most likely gets loaded and played a second time from the index first asked for. onCreate already uses savedInstanceState, but only to avoid adding the fragment twice; nothing records which track is current. If the screen opens with xt_player_index 0 and the listener has reached position 4, a rotation hands 0 to play. With the change, 4 is saved and handed to play instead.

I save the index in onSaveInstanceState and write it back into the intent at the start of onCreate, before the service is bound. loadAndPlay then needs no change, because it reads the same extra in both the album-data case and the listener case. The alternative is to skip playback when the view model already holds an album. That would avoid restarting the track, but it does not help after process death, when the view model is new and the service is probably gone too. A saved index covers both situations, at the cost of losing the position within the track.

The delicate case is a recreation before this screen's album has been set. The service may then still be on another album, so its currentPosition means nothing here. If the screen opens with index 2 while the service is at position 7 of an earlier album, saving 7 would be wrong. I therefore read currentPosition only when viewModel.albumData has a value, and otherwise save the index from the intent, which is 2. The same fallback applies while mService is null, so a second quick rotation keeps the index restored by the first.

Callers open this screen through its route with xt_player_view_type, and a first launch has no saved state, so they get the track they ask for as today. The class comment says that playback starts from the asked track, so it has to mention recreation. A test should recreate the activity after a track change and expect the new index, and recreate it before the album is set and expect the index from the intent.

@@ -21,7 +21,8 @@
 /**
  * The album audio player screen. It starts and binds PlayerService, gets the album (the one handed
  * to AlbumPlayer, or loaded through its data listener from the extras), plays it from the asked
- * track and shows AlbumPlayerFragment.
+ * track, or after a recreation from the track that was playing, and shows
+ * AlbumPlayerFragment.
  */
 @Route(path = "/exo/PlayerServiceActivity")
 class PlayerServiceActivity : FragmentActivity() {
@@ -52,6 +53,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.exo_activity_player_service)
+        if (savedInstanceState != null) {
+            // Recreated: go on with the track that was playing, not with the one first asked for.
+            intent.putExtra("xt_player_index", savedInstanceState.getInt("xt_player_index"))
+        }
         if (savedInstanceState == null && intent.getIntExtra("xt_player_view_type", VIEW_TYPE_PLAYER) == VIEW_TYPE_PLAYER) {
             supportFragmentManager.beginTransaction()
                 .replace(R.id.exo_player_container, AlbumPlayerFragment())
@@ -60,6 +65,13 @@
         val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
         viewModel.netConnected.value = cm?.activeNetwork != null
         PlayerService.initService(this, connection)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until this screen's album is set, the service may still be on a track of another album.
+        val playing = if (viewModel.albumData.value != null) mService?.playerState?.currentPosition?.value else null
+        outState.putInt("xt_player_index", playing ?: intent.getIntExtra("xt_player_index", 0))
     }
 
     private fun loadAndPlay(service: PlayerService) {
